The skin editor's control handlers all repeat the same boilerplate. Every swatch, slider and style button ends by pushing the skin into the preview with the same two calls. Some copies check for a missing preview view and some don't. Each of the three sliders also carries two empty drag-start and drag-end callbacks.

I want that shared wiring written once, so each handler shows only what it changes on the skin. The point is to make it harder to add a control that forgets to refresh the preview or skips the null check. Nothing the user sees should change.

Every control in this editor follows the same shape. It mutates the shared `skin` field, re-derives colours through `applyBackgroundColor`, `applyBorderColor` or `applyKeyTextColor`, and then pushes the result with `keyboardView.setSkin(skin)` followed by `ThemeActivity.refreshPreview(keyboardView, skin)`. That closing pair appears in the following places:
- the background swatch listener
- the key swatch listener
- the end of `onActivityResult`
- all three slider listeners in `onCreate`
- `setKeyboarderOn`
- `setStripeOn`

The copies are not identical. The gradient listener, the brightness listener, `onActivityResult`, `setKeyboarderOn` and `setStripeOn` wrap the pair in a null check on `keyboardView`. The two swatch listeners and the transparency listener call it bare.

Nothing is broken today by those unguarded calls. The swatch rows and slider listeners are probably only created after `keyboardView` is assigned earlier in `onCreate`. Still, the inconsistency is the kind of thing that goes wrong when the next control is added or wiring order shifts. The real cost is that each handler is padded with plumbing around the one or two lines that matter.

The second source of noise is the three `SeekBar.OnSeekBarChangeListener` anonymous classes. Each one implements `onStartTrackingTouch` and `onStopTrackingTouch` with empty bodies. That is eight lines per slider that say nothing. In the transparency listener, the one meaningful decision is the `fromUser` check, and it is followed by them.

I want one private method that pushes the skin into the preview when `keyboardView` is non-null. I also want one small abstract listener type that supplies the two empty tracking callbacks. Each slider then only overrides `onProgressChanged`.

Both pieces serve the same goal: every editor control reduces to "change the skin, then refresh". I'm naming the method `updatePreview` rather than `refreshPreview`. This class already calls the static `ThemeActivity.refreshPreview` with two arguments, and a same-named no-argument instance method would read confusingly next to it. The listener type is a private static nested abstract class implementing `SeekBar.OnSeekBarChangeListener`. It leaves `onProgressChanged` abstract, so the compiler still forces every slider to say what it does.

I considered a different helper that takes the skin as an argument, mirroring `ThemeActivity.refreshPreview`. But every caller passes the `skin` field itself, so the argument would only invite passing something else.

I also considered moving the preview push into `applyBackgroundColor` and friends. I'm rejecting that for two reasons. Those helpers are called in sequences where several run before a single refresh. `onActivityResult`, for example, calls `applyBackgroundColor` twice, sets the brightness slider, and then overrides `specialKeyTextColor` and `func_key_icon_color` before pushing. Refreshing inside the helpers would push intermediate states and change how often the view is rebuilt. Also, `applyBackground` and `applyBorderColor` are static. `SkinManager` calls `applyBackground` with no editor screen at all, so those must stay free of view code.

The one behavioural difference is that the three previously unguarded pushes now go through the null check. Since `keyboardView` is set before those listeners exist, the check always passes there, so the result is the same.

I'm deliberately leaving the initial push in `onCreate` right after `setKeyBoard` as it is. That is setup rather than a control handler, and touching it would mean another separate region for no gain.

`setKeyboarderOn(true)` calls `setStripeOn(false)`, which refreshes, and then refreshes again at its own end. That double push is unchanged; it just goes through the helper twice instead of the inline pair twice.

As a check on equivalence, take dragging the gradient slider to 5. Today the listener sets `gradientLevel` to 0.5, calls `applyBackgroundColor(skin.backgroundColor)`, and pushes the skin because `keyboardView` is non-null. Afterwards it does the same, with the push routed through `updatePreview`.

Now take a user dragging the transparency slider to 20 while the border is 0xFFFFFFFF. `withAlphaPercent` gives alpha 255 * 20 / 100 = 51, so the border becomes 0x33FFFFFF. `applyBorderColor` re-derives the scheme, and the preview is pushed. After the change the same happens, now behind the null check.

A programmatic `setProgress` from the key swatch handler still arrives with `fromUser` false and is still ignored. The `if (fromUser)` block is untouched apart from its last two lines.

Callers outside the class see nothing new. `applyBackground`, `applyBorderColor`, `deriveColorScheme`, `setKeyboarderOn` and `setStripeOn` keep their signatures and results, and `SkinManager`'s calls to `applyBackground` are unaffected. The new method and class are private.

The existing comment at the end of `onCreate`, saying the swatch rows are built last because they use the seek bars and `keyboardView`, stays true. They still read the seek bars, and they still reach `keyboardView` through the helper.

A test worth having would drive each slider and swatch on an editor with a mocked `ResizableKeyboardView`. It should assert that `setSkin` is called with the edited skin after each interaction. It should also check that a programmatic transparency `setProgress` does not re-apply the border. That pins down that no control lost its refresh in the consolidation.

@@ -372,6 +372,31 @@
 	}
 
 	/**
+	 * Pushes the current `skin` into the live preview. Every control ends with this, so it lives
+	 * in one place; it does nothing before `keyboardView` is assigned.
+	 */
+	private void updatePreview() {
+		if (keyboardView != null) {
+			keyboardView.setSkin(skin);
+			ThemeActivity.refreshPreview(keyboardView, skin);
+		}
+	}
+
+	/**
+	 * Slider listener for the editor's seek bars, which react only to progress changes and ignore
+	 * the start and end of a drag.
+	 */
+	private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	}
+
+	/**
 	 * Adds one 40dp-wide swatch per background colour, with the colour int stored as the view tag
 	 * for the shared listener.
 	 */
@@ -391,8 +416,7 @@
 					// progress actually changes, and then rewrites the mask from 100, which also
 					// gives alpha 0.
 					brightnessSeekBar.setProgress(100);
-					keyboardView.setSkin(skin);
-					ThemeActivity.refreshPreview(keyboardView, skin);
+					updatePreview();
 				}
 			}
 		};
@@ -422,9 +446,7 @@
 					// A `setProgress` from code passes `fromUser` false, so the transparency
 					// listener does not apply the border a second time.
 					transparencySeekBar.setProgress(alphaPercent(color));
-
-					keyboardView.setSkin(skin);
-					ThemeActivity.refreshPreview(keyboardView, skin);
+					updatePreview();
 				}
 			}
 		};
@@ -596,10 +618,7 @@
 					// overwrite them.
 					skin.specialKeyTextColor = ColorUtils.lighten(skin.normalKeyTextColor, 15);
 					skin.func_key_icon_color = skin.normalKeyTextColor;
-					if (null != keyboardView) {
-						keyboardView.setSkin(skin);
-						ThemeActivity.refreshPreview(keyboardView, skin);
-					}
+					updatePreview();
 				}
 			}
 		}
@@ -686,25 +705,14 @@
 		// Set before the listener is attached, so loading the value does not re-apply the
 		// background. One step is 0.1, e.g. 5 gives gradientLevel 0.5.
 		gradientSeekBar.setProgress((int) (skin.gradientLevel * 10));
-		gradientSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		gradientSeekBar.setOnSeekBarChangeListener(new ProgressListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (skin != null) {
 					skin.gradientLevel = (float) progress / 10;
 					applyBackgroundColor(skin.backgroundColor);
-					if (null != keyboardView) {
-						keyboardView.setSkin(skin);
-						ThemeActivity.refreshPreview(keyboardView, skin);
-					}
+					updatePreview();
 				}
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
 
@@ -715,7 +723,7 @@
 			borderAlphaPercent = alphaPercent(skin.normalKeyBorderColor);
 		}
 		transparencySeekBar.setProgress(borderAlphaPercent);
-		transparencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		transparencySeekBar.setOnSeekBarChangeListener(new ProgressListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Only drags count; programmatic `setProgress` from the swatch handler is ignored
@@ -723,17 +731,8 @@
 				if (fromUser) {
 					skin.normalKeyBorderColor = withAlphaPercent(progress, skin.normalKeyBorderColor);
 					applyBorderColor(skin.normalKeyBorderColor, skin);
-					keyboardView.setSkin(skin);
-					ThemeActivity.refreshPreview(keyboardView, skin);
+					updatePreview();
 				}
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
 
@@ -741,7 +740,7 @@
 		// Brightness is 100 minus the mask alpha as a percentage, e.g. alpha 76 gives 100 - 29 = 71.
 		// It mirrors the listener only roughly, because both directions truncate.
 		brightnessSeekBar.setProgress(100 - (int) ((float) Color.alpha(skin.backgroundMask) / 255 * 100));
-		brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		brightnessSeekBar.setOnSeekBarChangeListener(new ProgressListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (skin != null) {
@@ -749,19 +748,8 @@
 					// alpha 76 and 100 gives 0.
 					skin.backgroundMask = ColorUtils.withAlpha(0xff000000, (int) (((100 - progress) * 255) / 100f));
 					applyKeyTextColor(androidx.core.graphics.ColorUtils.compositeColors(skin.backgroundMask, skin.backgroundColor));
-					if (null != keyboardView) {
-						keyboardView.setSkin(skin);
-						ThemeActivity.refreshPreview(keyboardView, skin);
-					}
+					updatePreview();
 				}
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
 		pickBackgroundButton.setOnClickListener(this);
@@ -919,10 +907,7 @@
 		}
 		// Re-derives text colours, since the border change alters the resolved background.
 		applyBackgroundColor(skin.backgroundColor);
-		if (keyboardView != null) {
-			keyboardView.setSkin(skin);
-			ThemeActivity.refreshPreview(keyboardView, skin);
-		}
+		updatePreview();
 	}
 
 	/**
@@ -933,9 +918,6 @@
 		if (!skin.skinEditable) return;
 		if (on) setKeyboarderOn(false);
 		skin.stripeColor = on && !skin.keyboarderOn ? ColorUtils.withAlpha(skin.normalKeyTextColor, 60) : 0;
-		if (keyboardView != null) {
-			keyboardView.setSkin(skin);
-			ThemeActivity.refreshPreview(keyboardView, skin);
-		}
+		updatePreview();
 	}
 }
